The notification center only delivers a post to observers of that exact topic. A component that wants to watch all traffic, for diagnostics or to bridge notifications elsewhere, has to know every topic name in advance and subscribe to each one. Observers should be able to subscribe once to a well-known wildcard topic, receive every posted notification, and be told which topic it came from.

Today `postNotification` looks up the `TopicObservable` for the exact topic string. If it finds one, it calls `setChanged` and `notifyObservers(object)`. Otherwise nothing happens. Nothing in the class connects one topic to another, so an observer sees only the topics it registered for by name. A listener that wants everything has to subscribe to every topic, and it misses any topic added later.

The cheapest way to add a catch-all is to reserve a topic name rather than add a new registration method. `NotificationCenter` is declared elsewhere and callers hold the instance through that interface, because `getInstance` returns it. A new method on this class would only be reachable by casting. A reserved topic works through the existing `addObserver` and `removeObserver`. The wildcard observable is created, counted and dropped by the same map logic as any other topic, and `removeTopic` with the wildcard name clears those observers too. I'll expose the name as a public constant, `ALL_TOPICS`, set to `"*"`, so users have something to reference.

The harder part is what a wildcard observer receives. `Observer.update` gets the `Observable` and the argument. All wildcard posts come from the same observable, so the raw object alone would not say which topic it belongs to. I'll hand wildcard observers an immutable `AbstractMap.SimpleImmutableEntry` holding the topic as key and the posted object as value. That needs only a standard-library import, and it leaves every existing subscriber's argument unchanged. Delivery happens inside the same synchronized method, so the existing rule holds: observers run on the posting thread with the lock held.

For example, take a post of `"cartchecksuccess"` with `Boolean.TRUE`, where one observer is on that topic and another is on `"*"`. Today the first gets `TRUE` and the second gets nothing. After the change, the first still gets `TRUE` and the second gets an entry with key `"cartchecksuccess"` and value `TRUE`. A post to a topic with no direct observers used to do nothing. Now it still reaches wildcard observers, so the comment in `postNotification` that calls such posts no-ops has to be corrected.

There are some edge cases. A post made directly to `"*"` should not be delivered twice, so the wildcard pass is skipped when the topic equals `ALL_TOPICS`. Wildcard observers then get the raw object, exactly as today. A null topic is fine, because `ALL_TOPICS.equals(null)` is false and `HashMap` accepts null keys. An observer registered on both a topic and `"*"` gets two updates, one raw and one as an entry, and I consider that correct. Existing subscriptions such as the cart presenter's `"cartchecksuccess"` observer see no difference.

Tests should pin down four things:
- a wildcard observer gets the topic/value entry for a named topic;
- it gets the raw object exactly once for posts to `"*"`;
- it hears posts to topics nobody else subscribed to;
- removing the last wildcard observer stops that delivery.

@@ -5,11 +5,19 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observer;
 
 public class NotificationCenterImpl implements NotificationCenter {
+    /**
+     * Observers added under this topic receive every posted notification. For posts to any other
+     * topic the argument is a Map.Entry whose key is the topic and whose value is the posted object;
+     * posts made to this topic itself are delivered with the plain object, once.
+     */
+    public static final String ALL_TOPICS = "*";
+
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
@@ -57,9 +65,19 @@
         TopicObservable observable = topics.get(topic);
         if (null != observable) {
             // Observable sends nothing unless setChanged is called before each notify; posting to
-            // an unknown topic does nothing.
+            // an unknown topic reaches only the ALL_TOPICS observers.
             observable.setChanged();
             observable.notifyObservers(object);
+        }
+        if (ALL_TOPICS.equals(topic)) {
+            return;
+        }
+        TopicObservable wildcard = topics.get(ALL_TOPICS);
+        if (null != wildcard) {
+            // Every wildcard post comes from the same observable, so pass the topic along with the
+            // object.
+            wildcard.setChanged();
+            wildcard.notifyObservers(new AbstractMap.SimpleImmutableEntry<String, Object>(topic, object));
         }
     }
 
